The permission requester repeats itself in small ways that make it harder to change safely. The pending list is created lazily, so every method has to think about it being null, and the result callback forgets to. The preferences file name and key are spelled out twice, the 48-hour window is an inline expression, and pruning granted permissions uses a temporary list and two loops. I want the class simplified without changing anything callers or saved data depend on. The stored name, key and window must stay exactly the same. The only visible difference should be that a granted result delivered to a fresh requester no longer crashes.

Today `askPermissions` starts as null and is only created inside `addPermissions`. Because of that, `shouldRequestPermissions` and `askForPermissions` both begin with `askPermissions == null || askPermissions.isEmpty()`. `onRequestPermissionsResult`, however, calls `askPermissions.remove(permission)` with no such check. If a result carrying code 1000 with a granted entry reaches an instance that never had a permission added, it throws a NullPointerException. The lazy creation saves nothing real, since an empty `ArrayList` costs almost nothing. So I want the field to be `final` and initialised where it is declared. Then the null half of both checks disappears, along with the lazy block in `addPermissions`.

I considered keeping the lazy field and adding a null check to the callback as well. That would add a third copy of the same guard, which is the opposite of what I want. Creating the list eagerly removes the whole class of problem in one place. No code path ever assigns null to the field, so `final` also documents that.

The pruning in `shouldRequestPermissions` builds a separate `grantedPermissions` list in one loop and removes its entries from `askPermissions` in a second loop. A comment explains that this avoids a ConcurrentModificationException. An explicit `Iterator` with `iterator.remove()` is the standard way to filter a list in place in one pass. That needs an import of `java.util.Iterator`. Once the single loop exists, the comment about the second loop becomes false, so it goes. I keep the original "判断是否已经获得权限" remark on the loop, because it still describes what the loop does.

Take the list [CAMERA, RECORD_AUDIO] where only CAMERA is granted. Today the first loop collects [CAMERA], the second removes it, and the method returns true with [RECORD_AUDIO] pending. With the iterator, CAMERA is removed as it is visited, RECORD_AUDIO stays, and the method returns true with the same pending list. The order of the remaining entries is preserved in both cases, because `ArrayList` removal keeps relative order.

The preferences access is duplicated too. `getLastAskTimeStamp` and `saveLastAskTimeStamp` each call `activity.getSharedPreferences("PermissionPrefs", Context.MODE_PRIVATE)`, and each spells out the key "last_ask_pms_ts". A typo in one copy would silently split the read and write paths. I will pull both strings into private constants and add a small private helper that returns the `SharedPreferences`. The helper takes a `Context`, which an `Activity` already is. The two public-facing private methods keep their `Activity` signatures, so nothing around them changes. The write becomes a chained `edit().putLong(...).commit()`, which is the same call sequence without the local variables. It still uses `commit`, not `apply`, so the synchronous write behaviour stays.

It matters that the constants hold exactly "PermissionPrefs" and "last_ask_pms_ts". Installed apps already have a timestamp stored under that file and key. Renaming either would make every existing install look as if it had never asked, and users would be prompted again early.

The window check compares `currentTimeStamp - lastAskTimeStamp < 48 * 3600 * 1000`. That product is 172,800,000, which fits in an int, so there is no overflow today. Still, the value is compared against longs and is easy to get wrong if someone lengthens the window. I will name it `ASK_INTERVAL_MS` and write it as `48L * 3600 * 1000`, which is the same 172,800,000 as a long. Take a last request at time T and a call at T + 86,400,000 ms. The difference is 86,400,000, which is below 172,800,000 under both the present and the new lines, so the method returns without asking. At T + 172,800,000 the comparison is false in both versions, and the request goes ahead. A stored 0 still short-circuits the check, so the first call always asks. The existing comment about 48 hours and the 24-hour example stays accurate.

The mixed tabs and spaces in `onRequestPermissionsResult` make its loop look misaligned against the rest of the class. Since I am touching that method's behaviour indirectly anyway, I will bring its indentation in line with the file's four-space style. The logic itself stays: it ignores other request codes and removes each permission whose result is `PERMISSION_GRANTED`.

The one difference a caller could notice is in that callback. A fresh requester that receives code 1000 with a granted result now simply finds nothing to remove, where before it threw. The return values of `shouldRequestPermissions`, the timing rule in `askForPermissions`, the request code 1000 and the stored data are all unchanged. Calling `shouldRequestPermissions` or `askForPermissions` on an empty requester still returns false or does nothing, as before.

The existing test should pass unchanged. It adds CAMERA and RECORD_AUDIO, prunes, asks twice, shows that code 999 is ignored and that code 1000 removes CAMERA, and ends with false. Worth adding is a case that calls `onRequestPermissionsResult(1000, ...)` with a granted result on a new instance, pinning that it no longer throws. A second useful case checks that two `askForPermissions` calls within the window write the timestamp once, under the same preferences name and key as before.

@@ -15,20 +15,22 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PermissionsRequester implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private final static int REQUESTCODE = 1000;
-    private ArrayList<String> askPermissions;
+    private final static String PREFS_NAME = "PermissionPrefs";
+    private final static String KEY_LAST_ASK_TS = "last_ask_pms_ts";
+    // 48 hours in milliseconds.
+    private final static long ASK_INTERVAL_MS = 48L * 3600 * 1000;
+
+    private final ArrayList<String> askPermissions = new ArrayList<String>();
 
     /**
      * Duplicates are ignored, so the pending list holds each permission once.
      */
     public void addPermissions(String permission) {
-        if (askPermissions == null) {
-            askPermissions = new ArrayList<String>();
-        }
-
         if (!askPermissions.contains(permission)) {
             askPermissions.add(permission);
         }
@@ -39,30 +41,23 @@
      * requests only the rest; returns false when nothing was added.
      */
     public boolean shouldRequestPermissions(Context context) {
-        if (askPermissions == null || askPermissions.isEmpty()) {
+        if (askPermissions.isEmpty()) {
             return false;
         }
 
-        ArrayList<String> grantedPermissions = new ArrayList<String>();
-
-        // 判断是否已经获得权限
-        for (String permission : askPermissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                grantedPermissions.add(permission);
+        // 判断是否已经获得权限; the iterator removes granted ones in the same pass.
+        Iterator<String> iterator = askPermissions.iterator();
+        while (iterator.hasNext()) {
+            if (ContextCompat.checkSelfPermission(context, iterator.next()) == PackageManager.PERMISSION_GRANTED) {
+                iterator.remove();
             }
-        }
-
-        // Removal happens in a second loop because removing inside the first loop would throw
-        // ConcurrentModificationException.
-        for (String permission : grantedPermissions) {
-            askPermissions.remove(permission);
         }
 
         return !askPermissions.isEmpty();
     }
 
     public void askForPermissions(Activity activity) {
-        if (askPermissions == null || askPermissions.isEmpty()) {
+        if (askPermissions.isEmpty()) {
             return;
         }
 
@@ -70,7 +65,7 @@
         long currentTimeStamp = System.currentTimeMillis();
         // The window is 48 hours, or 172,800,000 ms; a call 24 hours (86,400,000 ms) after the
         // last request returns without asking. A stored 0 means permissions were never asked.
-        if (lastAskTimeStamp != 0 && currentTimeStamp - lastAskTimeStamp < 48 * 3600 * 1000) {
+        if (lastAskTimeStamp != 0 && currentTimeStamp - lastAskTimeStamp < ASK_INTERVAL_MS) {
             return;
         }
         
@@ -83,17 +78,16 @@
         ActivityCompat.requestPermissions(activity, askPermissions.toArray(permissions), REQUESTCODE);
     }
 
+    private SharedPreferences getPermissionPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private long getLastAskTimeStamp(Activity activity) {
-        SharedPreferences sharedPrefs = activity.getSharedPreferences("PermissionPrefs", Context.MODE_PRIVATE);
-        return sharedPrefs.getLong("last_ask_pms_ts", 0);
+        return getPermissionPrefs(activity).getLong(KEY_LAST_ASK_TS, 0);
     }
 
     private void saveLastAskTimeStamp(Activity activity, long timeStamp) {
-        SharedPreferences sharedPrefs = activity.getSharedPreferences("PermissionPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-
-        editor.putLong("last_ask_pms_ts", timeStamp);
-        editor.commit();
+        getPermissionPrefs(activity).edit().putLong(KEY_LAST_ASK_TS, timeStamp).commit();
     }
 
 
@@ -104,12 +98,11 @@
             return;
         }
 
-		for (int i = 0; i < permissions.length; i++) {
-			String permission = permissions[i];
+        for (int i = 0; i < permissions.length; i++) {
             // Got permission.
-			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                askPermissions.remove(permission);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                askPermissions.remove(permissions[i]);
             }
         }
-	}
+    }
 }
